The home screen block with weather warnings, illness and pest notices and expert advice only scrolls texts. When a grower taps a running notice, the hosting screen has no way to learn that it happened or which notice was meant, so it cannot open anything for it. Let the hosting screen be told about a tap on any of the three marquees, receiving the notice itself and which of the three blocks it came from. A tap on leftover text with no current notice behind it must do nothing. Screens that do not ask for taps should keep working as they do now.

The view takes three lists of CashNotice in setContent, turns each into plain strings, and hands those strings to a marquee. After that the notices are gone as far as this class is concerned: the only state it keeps is weatherStr, pestStr and exportStr. A host that wants to react to a tap has nothing to ask, and initView does nothing with the marquees at all, it only sets titles. So the need has two halves: keep the notices beside their texts, and give the marquees something to call when an item is tapped.

For the tap itself I rely on MarqueeView, which offers an item click listener that reports a position and the TextView tapped. That position is the index in the list given to startWithList, and this class builds that list one entry per notice, in order. If I keep the notices in the same order, the position is enough to find the right one. I still want to check this against the library version in the build, because that is the one outside signature I depend on.

I could match the tapped text back to a notice instead, but that breaks as soon as two notices carry the same wording. Two separate weather notices that both read "Frost tonight" would be indistinguishable by text, while positions 0 and 1 keep them apart. I could also pass just the position to the host and let it look in its own lists, but then every host has to keep those lists in step with what this view last received. Handing over the CashNotice itself spares them that.

For the host I settle on one interface, OnNoticeClickListener, with a single method that takes a type and a notice. The type is one of TYPE_WEATHER, TYPE_PEST and TYPE_EXPERT, with values 0, 1 and 2. Three separate callback methods would also work, but a host that opens the same detail page for every block would then write the same body three times. WarnAdviceThrView_ has build methods that return a WarnAdviceThrView, so a public setter and nested public types on this class are within reach of code that builds the view that way.

The notice lists are copies, not references to what the caller passed. A caller may well refill its own list before calling setContent again, and a tap in between would then resolve against data that is not on screen. So weatherNotices, pestNotices and exportNotices are owned by the view, cleared and refilled in setContent next to the clearing of the string lists. They are final, which lets each click handler hold on to its list once and always read the current contents.

The handlers are attached in initView, where the marquees are bound and the titles are already set. The host's listener is a field that is read at the moment of the tap, so it does not matter whether setOnNoticeClickListener is called before or after setContent, and passing null switches reporting off again. With no listener set the handler returns at once, so hosts that never ask for taps get no callback. The attachment passes the list objects along, so it needs the field initialisers to have run; the view binding probably happens after construction, which satisfies that.

Take three weather notices reading "Frost tonight", "Hail" and "Strong wind", no pest notices and one advice notice. Today a tap on "Hail" reaches no code in this class, and all the class holds for it is the string at index 1 of weatherStr. With the new handlers the marquee reports position 1, which is below the weatherNotices size of 3, and the host receives type 0 together with the "Hail" notice. A tap on the single advice text reports position 0 and arrives as type 2 with that notice.

The pest block in the same example is the awkward case. Its list is empty, and the marquee probably ignores an empty list and leaves whatever it showed before. If an earlier setContent had put a pest text there, a tap on it reports position 0 while pestNotices has size 0. Calling get(0) would throw, so the handler compares the position with the size and returns without calling the host. I prefer that to guessing the old notice, because the latest content says there is none.

One small gap remains. The marquee probably starts a new list slightly after startWithList returns, so a tap in that instant on an old text whose position is still in range yields the new notice at that position. The window is very short and the host still gets a current notice from the right block, so I leave it alone.

A test should pin down that each of the three marquees reports its own type and the same CashNotice instance that was passed in, including two notices with equal texts. It should also call setContent twice, the second time with a shorter or empty list, and check that an out-of-range position stays silent. Finally, a tap with no listener, and one after the listener is set back to null, must pass without an exception.

@@ -2,7 +2,8 @@
  * Shows three scrolling notice blocks, each with its own title and MarqueeView: weather warnings,
  * illness and pest notices, and expert advice. initView fills the three titles from StringUtil
  * once the views are bound. setContent maps each notice list to its remind texts and restarts the
- * matching marquee.
+ * matching marquee. A tap on a running text passes the notice behind it, with the block it belongs
+ * to, to the OnNoticeClickListener if one is set.
  */
 package com.solviza.gardencrop.view.home;
 
@@ -25,6 +26,19 @@
 
 @EViewGroup
 public class WarnAdviceThrView extends ViewBase {
+    /** The block a tapped notice belongs to, see OnNoticeClickListener. */
+    public static final int TYPE_WEATHER = 0;
+    public static final int TYPE_PEST = 1;
+    public static final int TYPE_EXPERT = 2;
+
+    public interface OnNoticeClickListener {
+        /**
+         * @param type   one of TYPE_WEATHER, TYPE_PEST and TYPE_EXPERT
+         * @param notice the notice whose text was tapped, as passed to setContent
+         */
+        void onNoticeClick(int type, CashNotice notice);
+    }
+
     @ViewById(R.id.mv_weather_warn)
     MarqueeView mv_weather_warn;
     @ViewById(R.id.mv_ill_warn)
@@ -62,6 +76,10 @@
         tv_weather_title.setText(StringUtil.getTitle("cashwarning"));
         tv_ill_title.setText(StringUtil.getTitle("cashillnesspest"));
         tv_expore_title.setText(StringUtil.getTitle("expertadvice"));
+
+        bindNoticeClick(mv_weather_warn, TYPE_WEATHER, weatherNotices);
+        bindNoticeClick(mv_ill_warn, TYPE_PEST, pestNotices);
+        bindNoticeClick(mv_expore, TYPE_EXPERT, exportNotices);
     }
 
     /**
@@ -72,10 +90,25 @@
     private List<String> pestStr = new ArrayList<>();
     private List<String> exportStr = new ArrayList<>();
 
+    /**
+     * The notices behind the texts, in the same order, so a marquee position finds its notice.
+     */
+    private final List<CashNotice> weatherNotices = new ArrayList<>();
+    private final List<CashNotice> pestNotices = new ArrayList<>();
+    private final List<CashNotice> exportNotices = new ArrayList<>();
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public void setContent(List<CashNotice> weathers, List<CashNotice> pests, List<CashNotice> exports) {
         weatherStr.clear();
         pestStr.clear();
         exportStr.clear();
+        weatherNotices.clear();
+        pestNotices.clear();
+        exportNotices.clear();
+        weatherNotices.addAll(weathers);
+        pestNotices.addAll(pests);
+        exportNotices.addAll(exports);
         // The three lists are handled independently. For example, three weather notices, no pest
         // notices and one advice notice give marquees of three, zero and one entries.
         for (CashNotice cashNotice : weathers) {
@@ -91,4 +124,25 @@
         mv_ill_warn.startWithList(pestStr);
         mv_expore.startWithList(exportStr);
     }
+
+    /**
+     * May be called before or after setContent; null stops the reporting of taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    private void bindNoticeClick(MarqueeView marquee, final int type, final List<CashNotice> notices) {
+        marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                // A block that was given fewer or no notices may still show an earlier text, which
+                // has no notice behind it any more.
+                if (onNoticeClickListener == null || position >= notices.size()) {
+                    return;
+                }
+                onNoticeClickListener.onNoticeClick(type, notices.get(position));
+            }
+        });
+    }
 }
